When the permission prompt is closed by tapping outside it or pressing back, the listener is never told. A caller waiting for agree or cancel is left hanging, and its permission flow never continues. Every way of turning the prompt down should reach the listener's cancel callback.

Today the prompt calls `setCanceledOnTouchOutside(true)`, and a Dialog is cancelable by the back key by default. So the user has three ways to decline: the cancel button, a tap outside the panel, and back. Only the button reaches `OnListener.onCancel`. The other two cancel the dialog silently, and the comment next to that call says so openly. The permission helper builds the prompt, sets its title and content, and installs an `OnListener`. That helper is probably waiting for exactly one of `onClick` or `onCancel` before it reports a result or finishes. An outside tap therefore leaves it with no answer at all. The header comment adds to the confusion: it promises that the listener decides everything, yet two close paths bypass it.

One fix would be to turn off cancel-on-outside and make the dialog non-cancelable, so that only the buttons can close it. That changes how the prompt behaves for users, and the existing call is clearly deliberate. A better fix keeps the behaviour and routes the cancellation through the listener. Dialog already has a single hook for this: `setOnCancelListener`. It fires for both outside taps and back presses, and `cancel()` sends its message at most once per cancellation. I register it in `initView` next to `setCanceledOnTouchOutside`, as a lambda like the agree button's. It reads the `listener` field when the cancel happens, so a listener set after construction, as the helper does, is still honoured.

There is one edge case. If a listener handles the cancel button by calling `cancel()` instead of `dismiss()`, it would hear `onCancel` twice: once from the button and once from the cancel hook. The helper probably closes the prompt with `dismiss()`, but that still has to be checked. With no listener set, the hook does nothing, which matches the buttons. Both comments must change: the inline one that says outside taps skip `onCancel`, and the header, which should mention the new path.

Take a tap outside the panel with a listener set. Today the dialog closes and `onCancel` is never called. After the fix, the dialog closes and `onCancel` is called once. Pressing back behaves the same way. Tapping the agree button still calls only `onClick` and leaves the dialog open. A test should show the prompt, call `cancel()` on it, and assert that the listener's `onCancel` ran exactly once.

@@ -2,7 +2,9 @@
  * A permission prompt anchored full-width at the bottom of the screen, with a title, a message and
  * agree and cancel text buttons. The view is built in the constructor and the window is styled in
  * onCreate. Neither button dismisses the prompt: both only forward to the OnListener, which
- * decides whether to close it, so with no listener set the buttons do nothing.
+ * decides whether to close it, so with no listener set the buttons do nothing. A touch outside the
+ * panel or the back key cancels the prompt directly, and that is reported through onCancel as well,
+ * so the listener hears about every way the user can turn the prompt down.
  */
 package com.evbelia.ztyp.view;
 
@@ -72,8 +74,14 @@
             }
         });
         setContentView(view);
-        // A touch outside the panel or the back key closes it without calling onCancel.
+        // A touch outside the panel or the back key cancels it; report that through onCancel too,
+        // so the listener is not left waiting for an answer that never comes.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
     }
 
     /**
